The friendly-fire voice button gives no feedback when the entity's stored voice group is not one it knows. Values 1 to 8 play a group line and value 9 sends the "not found" action-bar message. Any other value does nothing at all. That includes what is probably the default for someone who never ran a Groupset command. Pressing the button then looks broken. Any value that is not one of the eight groups should behave like 9: no sound, no reload, and the same "not found" message. That way the player learns they need to pick a group first.

The procedure is a chain of nine independent `if` blocks. Each one re-reads `voice_param` from the capability and compares it with a literal. Blocks 1 to 8 call `m_6915_` on a player and queue a `player_ff_*` sound after `voice_delay`. They then copy `voice_reload` into `voice_reload_stage` right away. Block 9 also calls `m_6915_`, then sends the `sv.notfound` text through `m_5661_` with `true`, but only when the player's level has `m_5776_` false. Any value that is not 1 to 9 matches no block, so the call returns without doing anything.

That last case is the gap. An entity without the capability is compared through `orElseGet(PlayerVariables::new)`, so it uses whatever default `PlayerVariables` starts with. That default is probably 0, and a player who never ran a Groupset command probably holds the same value. Under the present lines, pressing the button in that state produces no sound, no reload and no message. Value 9 already exists exactly to tell the player that no group line was found, so the missing piece is routing every unrecognised value to that same reply.

I considered a separate tenth block for out-of-range values. It would be a copy of block 9, and the two would have to be kept in step if the message or its gating ever changes. Widening block 9's condition keeps a single place that decides what "not found" means. I also considered reading `voice_param` once at the top and turning the chain into a switch or a lookup from value to sound id. That is a larger restructuring of eight blocks that already work, and it is not what this feature needs. I leave them alone.

For the condition I read `voice_param` once into a local `_voiceParam` right before the last block. The local is a `double`, which takes the value whether the field is `double` or `int`. The block then fires when the value is 9 or is not one of the group values. I express "not one of the group values" as: not a whole number, or below 1, or above 9. That matches exactly what the eight `==` tests leave uncovered. A value like 1.5 matches none of `== 1` through `== 8` today, so it belongs in the fallback too. The `Math.floor` comparison catches it. NaN also lands here, because NaN is never equal to anything, including its own floor. The check uses only `java.lang.Math`, so no import is needed.

Reading the capability a final time after blocks 1 to 8 is safe. Those blocks write only `voice_reload_stage`, never `voice_param`, so the local sees the same value the earlier tests saw. For values 1 to 8 the new condition is false: each is a whole number between 1 and 9 and not 9. So no entity that played a sound also gets the message. Value 9 passes the first test and behaves exactly as before.

Two examples. First, a player with `voice_param` 0. Under the present lines nothing happens. Under the new lines `_voiceParam` is 0.0, which is below 1, so the player gets `m_6915_` and, on a level where `m_5776_` is false, the `sv.notfound` text in the action bar. `voice_reload_stage` is untouched and no server work is queued. Second, a player with `voice_param` 3. Today they get the `player_ff_cs` line queued and the reload stage set. Under the new lines the same happens, and the final condition is false for 3.0, so no message follows.

Non-player entities change nothing observable. Both `m_6915_` and the message sit behind `instanceof Player`, so an unknown value on a non-player still does nothing, as now. An entity without the capability now gets the fallback if it is a player, because the default from `orElseGet` is probably outside 1 to 8. Nothing is written to that fresh object, so no state leaks. The message is still gated by the player's own level rather than the `world` argument, as the existing comment in the block says. That comment stays accurate.

Two comments become false and must be mended. The class header says any other value does nothing. It should say that any value other than a whole number from 1 to 9 gets the same reply as 9. The comment over block 9 should mention that it also covers unrecognised values, while still saying that no sound is queued and no reload starts.

Callers reach this through `FfphraseProcedure::execute` in both button message tables, and the signature is unchanged. No stored format, sound id, translation key or world variable changes. The only difference a caller sees is the extra `m_6915_` call and the action-bar message for values that previously did nothing.

A test should pin the boundaries. Values 0, 10, -1 and 2.5 should each produce the `sv.notfound` message and leave `voice_reload_stage` and the server work queue untouched. Value 9 should still produce exactly one message. Values 1 and 8 should queue one sound, set the reload stage and produce no message. A non-player entity with value 0 should see no call at all.

@@ -4,7 +4,8 @@
  * server work that plays one player_ff_* sound from the stalker_voices namespace at the given
  * coordinates after voice_delay. It then copies the world's voice_reload into the entity's
  * voice_reload_stage straight away. A value of 9 plays nothing and only sends the sv.notfound
- * message, and any other value does nothing. The values read here are the ones the Groupset
+ * message, and so does any value that is not a whole number from 1 to 9, such as the default of
+ * an entity that no Groupset command has set. The values read here are the ones the Groupset
  * command procedures write.
  */
 package net.mcreator.stalkervoices.procedures;
@@ -216,8 +217,11 @@
 				capability.markSyncDirty();
 			});
 		}
-		// Value 9 queues no sound and leaves voice_reload_stage unchanged, so it starts no reload.
-		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new).voice_param == 9) {
+		// Value 9, and any value that matches none of the groups above (not a whole number from 1
+		// to 8), queues no sound and leaves voice_reload_stage unchanged, so it starts no reload.
+		// The blocks above never write voice_param, so this read sees the value they compared.
+		double _voiceParam = entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new).voice_param;
+		if (_voiceParam == 9 || _voiceParam != Math.floor(_voiceParam) || _voiceParam < 1 || _voiceParam > 9) {
 
 			if (entity instanceof Player _player)
 				_player.m_6915_();
